When the player screen is recreated, for example after a rotation, it forgets everything that happened since launch. It rebuilds itself from the launching Intent, so a shuffled queue returns to its original order, the index and start offset go back to their launch values, and the title, counts, description and highlighted row show the launch video while the restored player keeps playing a different one. When the queue later advances, it follows the stale index. After recreation the screen should show the same queue order, the same current video and roughly the same playback time as before.

The activity keeps four pieces of playback state in fields: playlist, currentIndex, currentVideoId and seekPosition. They start from the launching Intent, read in onCreate under the keys "video_extra", "video_index_extra" and "video_seekto_extra". After that they change at runtime. The shuffle button reorders playlist and sets currentIndex to 0. onVideoEnded advances currentIndex and wraps it to 0 at the end. onVideoIndexSelected jumps to a chosen row. None of these changes are written anywhere the framework keeps across a recreation.

onCreate does receive savedInstanceState, but it only passes it to super.onCreate and then reads getIntent().getExtras() again. The Intent still holds the queue as it was first launched. After any recreation (a rotation, unless the manifest handles configuration changes itself, which still has to be checked, or a return after the process was killed), the activity comes back with the launch order, the launch index and the launch seek offset.

This causes a visible mismatch because of how onInitializationSuccess treats a restored player. When wasRestored is true, it deliberately does not call loadVideo, since the YouTube player keeps its own video and position through the base class's saved state. The player keeps playing whatever was current before the rotation, while initViews and updateUi draw the title, view count, likes, description and selected row for whatever the stale Intent index points at.

Here is a concrete case. The queue is [A,B,C], launched with index 0 and "video_seekto_extra" 30000. A finishes, loop is on, so currentIndex becomes 1 and B plays. At 45 seconds into B the device rotates. Today onCreate sets currentIndex to 0 and seekPosition to 30000, and the screen describes A with row 0 highlighted, while the restored player carries on with B. When B ends, onVideoEnded moves from the stale 0 to 1 and loads B a second time instead of moving on to C.

The shuffle case is similar. With [A,B,C] and B current, shuffling gives something like [B,C,A] with currentIndex 0. After a rotation the list goes back to [A,B,C] and the index to the launch value, so the user's shuffle is silently lost. The player keeps B, but the list no longer starts with it.

The remedy is to save the live state and prefer it over the Intent when it is there. I will override onSaveInstanceState to call super first, so the base class still saves the player's own state. It then stores the current playlist, currentIndex and a playback time. For the keys I reuse the same three strings the Intent uses. With the same keys, onCreate can pick one source Bundle, either savedInstanceState when it contains "video_extra" or the Intent extras otherwise, and then run the existing reading code unchanged. The alternative is a second restore branch that duplicates the initViews, currentVideoId and initialize sequence. That invites the two branches to drift apart, for example by calling initViews in a different order relative to currentVideoId, which the onCreate comment says matters.

I check for "video_extra" specifically rather than just savedInstanceState being non-null. The base class may put its own entries into the same Bundle. A non-null bundle without our key, such as one saved while the playlist was empty, must still fall back to the Intent. Nothing is saved when playlist is null or empty, so such a bundle never carries a partial state like an index without a list.

For the playback time I use player.getCurrentTimeMillis() when the player exists. Before onInitializationSuccess the player field is null, so I keep the pending seekPosition instead. That way a rotation that happens before initialization finishes does not throw away the 30000 from the Intent. getCurrentTimeMillis is documented to throw IllegalStateException once the player is released. onSaveInstanceState should run before release, but a throw during state saving would be costly, so I catch that exception and fall back to seekPosition, with a comment. Storing the time as seekPosition on restore fits onLoaded as it is. If the player is not restored, for instance if its own state could not be brought back, onInitializationSuccess calls loadVideo with the restored currentVideoId and onLoaded seeks to the saved time. So the video resumes about where it was rather than at the launch offset.

I considered zeroing seekPosition in onInitializationSuccess when wasRestored is true, so that a restored player is never moved by our seek. I leave that method's logic alone. Existing tests call onInitializationSuccess with wasRestored true, and changing what happens afterwards would change behaviour they may rely on. The saved time is also the time the player was at, so a seek to it, if onLoaded probably fires for a restored player at all, lands close to where the player already is. Only that method's comment needs care. Its claim that the restored player keeps its own video now also holds for our fields, because the index came back together with the video.

Several edge cases matter. If onSaveInstanceState runs just after onLoaded but before the seek takes effect, getCurrentTimeMillis may still read near 0, and the launch offset is lost for that one recreation. That is a narrow window, and taking the larger of the two values would be wrong after the user scrubs backwards, so I accept it. A saved currentIndex is always one the activity was already using, so playlist.get(currentIndex) in onCreate is no riskier than today. putParcelableArrayList needs the element type to be Parcelable. YoutubeVideo already travels through getParcelableArrayList and putExtra, so it is. On a restore after process death, the framework sets the activity's class loader on the saved bundle, so the parcelables read back as YoutubeVideo.

The comments have to follow the code. The file header says onCreate reads the queue from the launching Intent. The seekPosition doc says it is taken from the Intent extra. The onCreate doc talks only about extras. The onLoaded doc says later videos start at 0. Each of these becomes incomplete, so each gets the saved-state case added. The header also gains a mention that the shared fields are saved with the playback time.

For callers, the launch path is unchanged. With no saved state, the source is the Intent extras, read with the same keys in the same order. The Floaty launcher and the tests that drive onInitializationSuccess and onBackPressed see the same results. The only difference a caller could notice is in the recreated activity's saved Bundle, which now carries the three keys.

A test should build the activity from an Intent with [A,B,C] at index 0. It should then advance it by calling onVideoEnded with loop on, recreate it, and assert that currentIndex is 1, that currentVideoId is B's id and that the title shows B. A second test should shuffle, recreate, and assert that the playlist order is preserved with the playing video first. A third should recreate before the player exists and assert that seekPosition still equals the Intent's offset.

@@ -1,11 +1,13 @@
 /*
  * PlayerActivity plays a queue of YouTube videos and shows the current one's title, view count,
  * like and dislike counts, and linked description above a selectable list. onCreate reads the
- * queue, start index and seek offset from the launching Intent, fills the views, then initializes
- * the player. onInitializationSuccess loads the current video, and onLoaded seeks into it. The
+ * queue, start index and seek offset from the saved instance state when the activity is
+ * recreated, and from the launching Intent otherwise, fills the views, then initializes the
+ * player. onInitializationSuccess loads the current video, and onLoaded seeks into it. The
  * shared fields playlist, currentIndex, currentVideoId and seekPosition are changed together
- * whenever the video switches, followed by updateUi. Leaving through the expand button, the back
- * key or a description link hands the queue and playback time to the popup player.
+ * whenever the video switches, followed by updateUi, and onSaveInstanceState stores them with
+ * the playback time. Leaving through the expand button, the back key or a description link
+ * hands the queue and playback time to the popup player.
  */
 package com.seldalin.vreammusicstreamforyoutube;
 
@@ -48,8 +50,9 @@
         YouTubePlayer.PlayerStateChangeListener, PlayerCallbacks,
         PopupController.PopupListener {
     /**
-     * Millisecond offset applied by onLoaded when above zero; taken from the Intent extra and
-     * reset to 0 whenever another video is chosen.
+     * Millisecond offset applied by onLoaded when above zero; taken from the Intent extra, or
+     * from the saved playback time when the activity is recreated, and reset to 0 whenever
+     * another video is chosen.
      */
     int seekPosition;
     ArrayList<YoutubeVideo> playlist = new ArrayList<YoutubeVideo>();
@@ -376,9 +379,12 @@
     }
 
     /**
-     * Without extras, the views are never filled and the player is never initialized. initViews
-     * runs before currentVideoId is set, so updateUi works from playlist and currentIndex alone,
-     * and the player is initialized only for a non-blank id.
+     * When the activity is recreated, the queue, index and playback time come from
+     * savedInstanceState, which onSaveInstanceState fills under the same keys as the launching
+     * Intent; otherwise they come from the Intent extras. Without either, the views are never
+     * filled and the player is never initialized. initViews runs before currentVideoId is set,
+     * so updateUi works from playlist and currentIndex alone, and the player is initialized only
+     * for a non-blank id.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -390,12 +396,20 @@
         playerView = (YouTubePlayerView) findViewById(R.id.youtube_view);
         loopEnabled = PreferenceHelper.getBoolean(this, "loop_pref_key", true);
         broadcastManager = LocalBroadcastManager.getInstance(this);
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            playlist = getIntent().getExtras().getParcelableArrayList("video_extra");
-            currentIndex = getIntent().getExtras().getInt("video_index_extra");
+        Bundle source = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey("video_extra")) {
+            // Recreated: the Intent still holds the queue as first launched, which may since
+            // have been shuffled or advanced, so the saved state takes precedence
+            source = savedInstanceState;
+        } else if (getIntent() != null) {
+            source = getIntent().getExtras();
+        }
+        if (source != null) {
+            playlist = source.getParcelableArrayList("video_extra");
+            currentIndex = source.getInt("video_index_extra");
             initViews();
             currentVideoId = playlist.get(currentIndex).getmVideoId();
-            seekPosition = getIntent().getExtras().getInt("video_seekto_extra");
+            seekPosition = source.getInt("video_seekto_extra");
             if (!AppUtils.isBlank(currentVideoId)) {
                 playerView.initialize(YoutubeRepository.getInstance().apiKey, this);
             }
@@ -416,7 +430,8 @@
                                         boolean wasRestored) {
         this.player = youTubePlayer;
         // The listeners go on every player handed here; on restore the player keeps its own
-        // video, so it is not loaded again.
+        // video, which matches currentVideoId because the index was restored alongside it, so
+        // it is not loaded again.
         player.setPlayerStateChangeListener(this);
         player.setPlaybackEventListener(this);
         if (!wasRestored && !AppUtils.isBlank(currentVideoId)) {
@@ -426,7 +441,9 @@
 
     /**
      * For example, a "video_seekto_extra" of 30000 starts the first video at 30 seconds. Later
-     * videos start at 0 because every switch zeroes seekPosition first.
+     * videos start at 0 because every switch zeroes seekPosition first. After recreation, the
+     * saved playback time is used the same way, so a freshly loaded current video resumes where
+     * it was.
      */
     @Override
     public void onLoaded(String videoId) {
@@ -481,6 +498,30 @@
     }
 
     /**
+     * Stores the queue as it now stands, the current index and the playback time under the
+     * Intent's keys, so that onCreate rebuilds the same screen after the activity is recreated.
+     * Before the player exists, the pending seekPosition is kept instead of a playback time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playlist == null || playlist.isEmpty()) {
+            return;
+        }
+        outState.putParcelableArrayList("video_extra", playlist);
+        outState.putInt("video_index_extra", currentIndex);
+        int playbackMillis = seekPosition;
+        if (player != null) {
+            try {
+                playbackMillis = player.getCurrentTimeMillis();
+            } catch (IllegalStateException e) {
+                // The player has already been released; keep the pending offset
+            }
+        }
+        outState.putInt("video_seekto_extra", playbackMillis);
+    }
+
+    /**
      * Seeking while paused resumes playback.
      */
     @Override
